When the system recreates the guild management screen, for example on rotation, it brings back its own copies of the tab pages. Those copies lose their page number and header callback, or fail to be created at all. The screen should reopen with working pages and still fill its header.

initComponents builds three fragments through constructors that take arguments: GuildManageCurrentFragment gets 0 and a reference to iViewIncomeDataSuccess, and the two GuildManageReviewFragment pages get 1 and 2. That works on a first launch. When the activity is recreated with saved state, though, the FragmentManager rebuilds the fragments it had saved by reflection, using a no-argument constructor. If a fragment has none, creation throws. If it has one, the copy carries neither the number nor the callback, and a pager adapter of the usual kind finds that copy by tag and prefers it over the instance just added here.

The cause is that the saved fragments come back at all, while this screen always makes its own set. So I override onCreate and pass null to the superclass, which leaves the FragmentManager empty when the adapter asks for pages. Removing the restored fragments in initComponents would be too late, since the reflective creation happens inside the superclass onCreate. Moving the values into fragment arguments would cover the numbers but not the method reference, and would mean reworking both fragment classes.

Take a launch with savedInstanceState null: the superclass gets null today and gets null afterwards, so nothing differs. Take a rotation with a bundle holding page 0: today that page is a rebuilt copy without its callback, or a crash; afterwards it is the new GuildManageCurrentFragment(0, ...) and its result reaches the header. The price is that state the fragments saved themselves is dropped and their data probably loads again.

The platform still hands the original bundle to onRestoreInstanceState, so view state such as the pager position can come back. It has to be checked that the adapter base class saves no fragment references of its own, and that the base activity reads nothing it needs from the bundle. A test should recreate the activity, then assert that page 0 is the instance added here and that its callback updates the header.

@@ -7,6 +7,8 @@
  * iViewIncomeDataSuccess.
  */
 package com.syrabex.appuser.ui.activity;
+
+import android.os.Bundle;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.google.android.material.tabs.TabLayout;
@@ -62,11 +64,21 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The saved state is withheld on purpose. From it the FragmentManager would rebuild the
+        // pages through a no-argument constructor, without their page number and header callback,
+        // and the pager would then use those copies instead of the ones made in initComponents.
+        // View state is not affected: onRestoreInstanceState still receives the full bundle.
+        super.onCreate(null);
+    }
+
+    @Override
     protected void initComponents() {
         super.initComponents();
         pagerAdapter = new FragmentPagerAdapter<>(getSupportFragmentManager());
         // Page order sets tab order: page 0 is the current fragment, whose callback updates the
-        // header, and pages 1 and 2 are review fragments built with those same numbers.
+        // header, and pages 1 and 2 are review fragments built with those same numbers. They are
+        // made anew each time the activity is created, as onCreate lets no saved ones return.
         pagerAdapter.add(new GuildManageCurrentFragment(0, this::iViewIncomeDataSuccess));
         pagerAdapter.add(new GuildManageReviewFragment(1));
         pagerAdapter.add(new GuildManageReviewFragment(2));
